On the change-password screen, only a tap on the complete button submits, so someone who has just typed the confirmation has to leave the keyboard to go on. When a local check fails, a toast appears but the cursor stays put, and the user must find the field in question.

The keyboard should lead from the old password to the new one to the confirmation, and its Done key there should submit with the same checks as the button, closing only once the request starts. A failed check, however triggered, should focus the field concerned with its text selected. Messages and check order stay.

In onCreate the screen attaches itself as click listener to tv_complete and icon_back, and the three password fields get no listener of their own. So the only way to submit is to tap tv_complete. A person filling in three masked fields has the keyboard open the whole time, and at the end of the third field the keyboard's own action key does nothing for this screen beyond what the platform does by default.

The second half of the awkwardness is in the checks. Each one shows a toast and returns, and nothing else happens: the focus is wherever it was. If the old password is empty and the user has just finished the confirmation, the toast asks for a password while the cursor still sits in the confirmation field. The two halves belong together, because a submit from the last field makes it the normal case that the field at fault is not the focused one.

I want one path for both triggers, so the reading of the fields, the checks and the key request become a private submit method, and onClick ends by calling it. Copying the checks into a keyboard handler would leave two places to keep in step. Submit returns whether the request was started, because the keyboard handler has to know that and the button does not.

The return value matters because of how the platform treats an editor action. If the listener reports Done as unhandled, the platform closes the keyboard; if it reports it as handled, the keyboard is left alone. Returning the negation of submit gives exactly what I want: once the request is on its way the keyboard closes by the normal route, and after a failed check it stays open for the correction. I need no InputMethodManager call, and a tap on the button does not start to hide the keyboard as a side effect.

Simulating a click on tv_complete from the handler would be shorter, but performClick only says whether a listener ran, not whether the checks passed, so the keyboard decision would be lost. The price of calling submit directly is that the handler has to ask AnalyticsEventsBridge itself. I pass it the button's view and stop when it answers 1, so a submit from the keyboard is reported as a press of the button and can be held back by the bridge. In that case I return true and the keyboard stays as it is.

Take an old password that is filled in and "abc1234" as the new one. Its length is 7, the comparison is against 8, so today the toast for password_can_not_less_than_eight appears and the method returns with the focus unmoved. With the new lines the same toast appears, the new password field takes the focus with its seven characters selected, and submit returns false. If Done triggered it, the handler returns true and the keyboard stays open.

Now take "abc12345" with "abc12346" as confirmation. The length is 8 and passes, the equality test fails, and today only the login_passwords_not_equal toast follows. Afterwards the confirmation is focused and selected as well. With "abc12345" in both fields all checks pass, the key request starts as before, submit returns true, and Done closes the keyboard.

I select the whole text instead of placing the cursor at the end, since the entries are presumably masked and a typo in the middle of one is hard to find; the next key press then replaces it. Someone who only wants to add a character to a short password can still tap into the field to drop the selection. For a mismatch either entry could be the wrong one, but the confirmation is the one being compared against the new password, so that is the field I choose. Selecting an empty field does no harm.

The order of the fields also needs to be certain. The platform picks an action key by itself when none is given, and the layout may already set one, which I would have to check. I set Next on the first two fields and Done on the last in code, replacing only the action bits of the current options so that any other flags from the layout survive. Next moves the focus forward, so I also name the forward neighbour of the first two fields explicitly. That makes Tab on a hardware keyboard follow the same order, which is a fitting side effect.

Hardware Enter deserves a thought. It can reach the listener with a different action id, and if it is consumed on key down the platform calls the listener again on key up. Treating that as a submit would risk sending twice, so the handler reacts to IME_ACTION_DONE alone and returns false for everything else, which leaves Enter to the platform as today.

What stays the same is easy to state: the three conditions, their order and their messages are untouched, and the passwords are still read into finals at the start of a submit. The login code opens this screen with a bundle in two places, and nothing about how it is opened changes. The class gains the TextView.OnEditorActionListener interface, and its description should say that the keyboard submits too. No new text or layout resource is needed.

A test on the screen should pin down four things. Done on the confirmation with an empty old password focuses the old password field and starts no request. Seven characters move the focus to the new password with everything selected, whether the button or Done triggered it. Matching entries of eight characters start one key request and let the handler return false. Any action id other than Done returns false and starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +39,11 @@
 /**
  * 修改密码: the old and the new password of the stored user, both RSA-encrypted with the key of
  * passport/password/initialize. "passwordExpired" is set when login refused an expired password;
- * the screen then needs no login.
+ * the screen then needs no login. The complete button and the keyboard's Done key on the
+ * confirmation both submit; a failed check leads back to the field concerned.
  */
-public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
@@ -67,6 +71,14 @@
         mEtConfirmPassword = (EditText) findViewById(R.id.et_confirm_new_password);
         ((TextView) findViewById(R.id.tv_user_code)).setText(SpInfoUtils.getUsername());
         findViewById(R.id.tv_complete).setOnClickListener(this);
+        // The keyboard leads through the fields in the order of the checks, and its Done key on the
+        // last one submits.
+        setImeAction(mEtOldPassword, EditorInfo.IME_ACTION_NEXT);
+        mEtOldPassword.setNextFocusForwardId(R.id.et_input_new_password);
+        setImeAction(mEtNewPassword, EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setNextFocusForwardId(R.id.et_confirm_new_password);
+        setImeAction(mEtConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPassword.setOnEditorActionListener(this);
         findViewById(R.id.icon_back).setOnClickListener(this);
     }
 
@@ -80,23 +92,43 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Anything but Done, a hardware Enter included, keeps the platform's own handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The bridge gets the button, as for a tap on it, and can stop this submit as well.
+        if (1 == AnalyticsEventsBridge.onViewClick(findViewById(R.id.tv_complete), this)) {
+            return true;
+        }
+        // An unhandled Done closes the keyboard, which is right once the request is on its way;
+        // after a failed check the keyboard stays open for the correction.
+        return !submit();
+    }
+
+    /**
+     * Checks the three fields and, when they pass, starts the key request. Returns whether the
+     * request was started.
+     */
+    private boolean submit() {
         // Read here and captured as finals, so edits made while the key request runs do not change
         // what is sent.
         final String oldPassword = mEtOldPassword.getText().toString();
         final String newPassword = mEtNewPassword.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtilWrapper.toast(R.string.login_input_password);
-            return;
+            return refuse(mEtOldPassword, R.string.login_input_password);
         }
         // Only the length of the new password is checked: "abc12345" (8 characters) passes and
         // "abc1234" (7) is refused; the old password just has to be non-empty.
         if (newPassword.length() < 8) {
-            ToastUtilWrapper.toast(R.string.password_can_not_less_than_eight);
-            return;
+            return refuse(mEtNewPassword, R.string.password_can_not_less_than_eight);
         }
         if (!newPassword.equals(mEtConfirmPassword.getText().toString())) {
-            ToastUtilWrapper.toast(R.string.login_passwords_not_equal);
-            return;
+            return refuse(mEtConfirmPassword, R.string.login_passwords_not_equal);
         }
         // A fresh key is fetched on every submit, so the ciphertexts always travel with the
         // version that came with their key.
@@ -112,6 +144,25 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Shows why a check failed and selects the text of the field concerned, so that typing
+     * replaces it. Always returns false, the answer of submit for a failed check.
+     */
+    private boolean refuse(EditText field, int messageId) {
+        ToastUtilWrapper.toast(messageId);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Sets the action key of the keyboard and keeps the field's other input method flags.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void modifyPassword(LoginInitVo.PublicKey publicKey, String oldPassword, String newPassword) {
